Every time a market watch, supervisor message or payment row is bound, the adapters build a fresh click listener just to record the row's new position. During fast scrolling, binding is the hottest path in these lists, and each bind leaves one more short-lived object for the garbage collector, even though the owner, handler index and holder for a given row never change. Rows should be able to keep one listener for their lifetime and only move it to the new position on each bind. Clicks must still go to exactly the same handlers as today.

The listener is a plain dispatcher. Four fields drive it: index picks the handler, owner and holder are cast to what that handler expects, and position is forwarded with the view. All four are final and set only in the constructors. The adapters create a new instance inside their bind code and hand it to setOnClickListener. So every bind of every row allocates one listener, and the one it replaces becomes garbage at once. RecyclerView rebinds rows constantly while scrolling, so this allocation sits right on the path that decides whether a fling stays smooth.

Looking at the call sites, three of the four arguments are fixed for the life of a view holder. The owner is always the enclosing adapter. The index is a constant per call site. The holder is either the holder itself or, for index 3, its binding, and both live as long as the holder does. Only position changes between binds. The allocation exists only because position is final.

I want an explicit way to reuse a listener, and I want it to be safe to call blindly. Making position mutable and adding a rebind method is the core of it. On its own, though, that leaves each holder to decide whether the listener it kept still fits, and a holder that keeps the wrong one would send clicks to the wrong handler. So I also add a static obtain that takes the kept listener, which may be null, plus the same arguments as the four-argument constructor, in the same order. It returns the kept listener, moved to the new position, only when index matches and owner and holder are the identical objects. Otherwise it builds a new one.

I compare by identity, not with equals, on purpose. Two different holders or bindings must never share a listener, even if some type defines equals loosely. The adapter is a single instance, so identity is the correct test there too. Keeping the argument order the same as the constructor's matters because the constructor's comment already warns that the order differs from the field order. A holder can then swap new CandleYaarClickListener(...) for obtain(kept, ...) without reordering anything.

I also considered resolving the handler once, in the constructor, into a small strategy object so onClick would skip the switch and casts. But onClick runs once per tap, and that would add an allocation per bind instead of removing one. The cost sits in binding, not clicking, so onClick stays exactly as it is. It still reads position when the tap happens, and that now naturally sees the latest bound value.

A few details follow. The index field, owner and holder stay public final, so nothing that reads them changes. Position stays public under the same name but loses final. Code that only reads it, which is all code today since nothing could assign a final field, still compiles. Binding and clicking both run on the main thread, so a plain field is enough without volatile. The switch-row constructor fixes index at 9, which is the same as calling the four-argument form with 9. That means obtain(kept, position, adapter, 9, holder) recognises a listener made by either constructor, and I note in its comment that rebind works for those rows too. I update the class comment so it describes the reuse instead of implying a new listener per bind.

For example, suppose a market watch holder is bound at position 4 and later recycled to position 17. Today that is two listeners, and a tap after the second bind dispatches with 17 from the second object. With obtain, the first call gets null and builds one listener at 4. The second call sees index 2, the same adapter and the same holder, sets position to 17 and returns the same object, so the tap still dispatches with 17 and there is one allocation instead of two. If a holder passes in a listener made for index 2 while asking for index 3 with its binding, the index and holder checks both fail. It gets a fresh listener, which is what happens today.

A test should pin down three things. First, obtain returns the same instance with the updated position when all three keys match. Second, it returns a new instance when any one of index, owner or holder differs, or when the kept listener is null. Third, after a rebind, onClick passes the new position to the handler. Moving the adapters over to obtain is the natural follow-up in their own files. Until then, their current constructor calls keep working unchanged.

@@ -11,13 +11,17 @@
 /**
  * One listener class for many adapters. index picks the handler, and owner and holder are cast to
  * the types that handler expects, so a wrong pairing fails with ClassCastException at click time.
+ * <p>
+ * Only position changes between binds of the same row, so a holder can keep the listener it made
+ * and pass it back through obtain on every bind instead of allocating a new one each time.
  */
 public final class CandleYaarClickListener implements View.OnClickListener {
     // Selects which adapter handler this listener dispatches to
     public final int index;
     public final Object holder;
     public final Object owner;
-    public final int position;
+    // Adapter position of the row; obtain and rebind move it when the listener is reused
+    public int position;
 
     /**
      * The parameter order is (position, owner, index, holder), which differs from the order the
@@ -28,6 +32,26 @@
         this.owner = owner;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Returns existing, moved to the given position, when it was made for the same owner, index and
+     * holder (compared by identity); otherwise returns a new listener. Arguments after existing
+     * follow the constructor's order, and existing may be null on the first bind.
+     */
+    public static CandleYaarClickListener obtain(CandleYaarClickListener existing, int position, Object owner, int index, Object holder) {
+        if (existing != null && existing.index == index && existing.owner == owner && existing.holder == holder) {
+            return existing.rebind(position);
+        }
+        return new CandleYaarClickListener(position, owner, index, holder);
+    }
+
+    /**
+     * Points this listener at a new adapter position so a recycled row can keep using it.
+     */
+    public CandleYaarClickListener rebind(int position) {
+        this.position = position;
+        return this;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,7 +83,8 @@
 
     /**
      * Shortcut for the switch-row case; it fixes index at 9, so onClick forwards the tap to the
-     * row's switch.
+     * row's switch. A listener made here matches obtain called with index 9, so it can be reused
+     * through obtain or rebind like any other.
      */
     public CandleYaarClickListener(TextWithSwitchAdapter textWithSwitchAdapter, int position, TextWithSwitchAdapter.MarketWatchAdapterViewHolder marketWatchAdapterViewHolder) {
         this.index = 9;
